LegacyLoadUseCaseFactory always builds the use case on the one Load found under the id that all its lookups share. If a second Load is registered under another id, or the usual one needs wrapping, there is no way to build a LegacyLoadUseCase on it without repeating the whole factory, including the eight collaborators that do not differ.

Let whoever creates the factory choose where its Load comes from. The other eight must still come from the registry, and Load must still be obtained first, on each invocation. A factory created with only a registry must behave exactly as it does today.

The factory's only constructor parameter is registry, and invoke resolves Load from it with a ServiceKey whose id and class are both written into the call. The class is the only thing that distinguishes this key from the other eight, because every key shares one id. A Load registered under any other id is therefore out of reach. The same is true of a Load that is assembled on the spot, for example a wrapper around the registered one.

I want to open up this one collaborator and leave the rest alone. Load is the natural candidate, because it is the operation that the legacy use case is built around, while the other eight support it. Someone who needs a different Load today has to write a second factory that repeats eight identical lookups and then has to be kept in step with this one. An optional constructor parameter, loadFrom, removes that need. It is a function that takes the ServicesRegistry and returns a Load.

The code itself suggests a narrower option, which is to accept a different id for the Load key. That would cover a second registration but not a wrapped Load. Accepting a whole ServiceKey has another weakness: a key for the wrong class would compile and only fail at the cast. Accepting a ready Load instance would force it to exist when the factory is created, whereas the present code resolves nothing until invoke runs. A function keeps that laziness, and its return type lets the compiler check that a Load comes back. The cost is that a caller who resolves another registration has to write the cast, as this file already does.

Take a registry that holds loadA under the shared id and loadB under the id "preview". At present LegacyLoadUseCaseFactory(registry)() passes loadA as the load argument, and no constructor argument can change that. With the new parameter, the same expression still passes loadA, because the default function makes the same lookup with the same cast. If the caller adds a function that resolves the "preview" key and casts the result to Load, the use case receives loadB, and the other arguments are looked up as before.

Order matters here. Load is the first argument, so a failure in resolving or casting it surfaces before the other lookups start. Calling loadFrom(registry) in the same position preserves this for the default and extends it to a supplied function: if that function throws, the exception leaves invoke before any of the eight lookups run. The function runs once per invoke, so one that creates a new Load each time gives each use case its own instance. I do not cache the result, because how long an instance lives is probably the registry's concern.

ServicesStart creates the factory as LegacyLoadUseCaseFactory(registry) and registers it for LegacyLoadUseCase. That call still compiles because the new parameter comes second and has a default. The comments do need attention: the file header speaks of nine registry lookups, and the comment in invoke says that every key shares one id, which a supplied function need not respect. One point falls to the caller: a substitute Load probably has to work with the same AdRepository that the use case receives, since that lookup does not change. I state in the parameter documentation that the other collaborators still come from the registry.

A test should pin down three things. With only a registry, the Load under the shared id is the one used. With a supplied function, that function receives the same registry, its result is used, and the shared Load key is never requested by the factory. Finally, creating the factory calls nothing, and a function that throws stops invoke before the registry sees any of the other eight keys.

@@ -1,5 +1,7 @@
 /*
- * Builds a LegacyLoadUseCase from nine registry lookups. They cover the Load use case,
+ * Builds a LegacyLoadUseCase from a Load and eight registry lookups. The Load is looked up in the
+ * registry as well, unless the creator of the factory supplies another source for it. The eight
+ * lookups cover
  * diagnostics, the initialization state and awaiting, the session and ad repositories, the safe
  * callback invoker, expiry cleanup and the logger. It consumes Load, the type AndroidLoadFactory
  * produces, along with the AwaitInitialization and SafeCallbackInvoke types that
@@ -18,15 +20,26 @@
 import com.unity3d.ads.core.domain.SendDiagnosticEvent
 import com.unity3d.ads.core.log.Logger
 
+/**
+ * @param registry resolves every collaborator except Load, and is handed to [loadFrom].
+ * @param loadFrom supplies the Load that the use case is built on. Pass it to use a Load that is
+ *   registered under another id, or to wrap the usual one. The default resolves the Load that is
+ *   registered under the id the other collaborators share. It runs once per [invoke] and never at
+ *   construction, so the Load need not be registered yet when the factory is created. The other
+ *   collaborators come from [registry] whichever Load is chosen.
+ */
 internal class LegacyLoadUseCaseFactory(
   private val registry: ServicesRegistry,
+  private val loadFrom: (ServicesRegistry) -> Load = { services ->
+    services.resolveService(ServiceKey(named = "", kClass = Load::class)) as Load
+  },
 ) : () -> LegacyLoadUseCase {
   override fun invoke(): LegacyLoadUseCase {
-    // Load is resolved first, so a failure in resolving or casting it shows up before the other
-    // eight lookups run. Every key shares one id, which leaves the class to select each
-    // registration.
+    // Load is obtained first, so a failure in loadFrom, whether in the default lookup and cast or
+    // in a supplied function, shows up before the eight lookups below run. The keys of those eight
+    // share one id, which leaves the class to select each registration.
     return LegacyLoadUseCase(
-      load = registry.resolveService(ServiceKey(named = "", kClass = Load::class)) as Load,
+      load = loadFrom(registry),
       sendDiagnosticEvent =
         registry.resolveService(
           ServiceKey(named = "", kClass = SendDiagnosticEvent::class),
